The background-eraser tests only spot-check a handful of pixels after a tap: one or two erased points and the centre of the black square. A fill that leaves a strip of the white ring behind, or eats into the square's edge, still passes. Checking every pixel the slow way, one call per pixel, would multiply the cost of the suite. The setup, which runs before every test, also paints its square one pixel at a time. The tests should check the whole result of an erase, including that an off-image tap changes nothing, without that extra cost.

Each test starts from the same 60×60 picture. It is white with a black 20×20 square covering pixels 20 to 39 on both axes. The setup paints that square with a nested loop of setPixel calls, 400 of them. Because this is the @Before method, the loop runs once for each of the seven tests. Under Robolectric every setPixel goes through the graphics shadow or native bridge, so this per-pixel painting is the most repeated pixel work in the class. One bulk write does the same job: a setPixels call with an int array of 400 entries filled with Color.BLACK, offset 0, stride 20, at (20, 20), size 20 by 20. That needs java.util.Arrays for the fill, which is the only new import.

The checks are the weaker part. autoTapErasesTheConnectedWhiteOnly reads three pixels of maskBitmap: (5, 5) and (59, 59) must have alpha 0, and (30, 30) must be Color.BLACK. nextSavesTheErasedImageAndOpensOverlay reads two pixels of the decoded black.png. tapOutsideTheImageErasesNothing only asserts that the progress bar stays GONE. That shows eraseAt returned early, but it never looks at the mask, although the test name says nothing was erased.

The gaps are concrete. Suppose a fill stopped short and left the strip x 40 to 58, y 0 to 15 untouched, while still reaching (59, 59) round the bottom of the square. It passes today. So does a fill that leaked a few pixels into the square, say turning (25, 25) transparent, because only (30, 30) is read. With a full sweep, the first case fails at (40, 0) with alpha 255 where 0 is wanted. The second fails at (25, 25) with a colour that is not Color.BLACK.

Sweeping every pixel with getPixel would be 3600 calls per bitmap, and three tests each sweep one bitmap. That is exactly the per-call cost I want to avoid. Instead I read each bitmap once with getPixels into an int array of width times height, using stride width. Pixel (x, y) then sits at index y * width + x, and the loops work on plain array reads. This read goes into a small static helper so both sweeps share it.

I could simply demand alpha 0 on every pixel outside the square and exact black on every pixel inside. The file is named profile.jpg, though, so it is probably compressed as JPEG, which works in 8×8 blocks. Pixels near the square's edge can come back slightly off their painted value. The existing (30, 30) check gets away with exact equality because it sits in a block that is entirely black. I follow the same rule and only hold pixels in uniform blocks to an exact value.

Blocks start at 0, 8, 16, 24, 32, 40, 48 and 56. Blocks 24 to 31 and 32 to 39 lie wholly inside the square. Block 16 to 23 straddles its left and top edges, and everything from 40 on is wholly white. So the sweep needs two things. Any pixel with x or y below 16 or at 40 and above must have alpha 0. Any pixel with both coordinates in 24 to 39 must equal Color.BLACK. The band from 16 to 23 is skipped, and I spell that out in the helper's comment so nobody later tightens it by mistake. Each assertion message carries the coordinates, so a failure names the pixel. The pixel (17, 17) is an example: it was painted white, lies in the skipped band and is not judged, while (45, 30) is in the outer region and must be transparent.

The outer region has to be one connected white area for a single tap to reach it. It is: rows 0 to 15 and 40 to 59, and columns 0 to 15 and 40 to 59, join round the square. The existing (59, 59) check already relies on that joining.

For the Next test I run the same sweep on the decoded black.png. PNG is lossless, so the saved file should match the mask pixel for pixel. The existing checks at (5, 5) and (30, 30) already read black.png with the mask's coordinates, so the sizes probably agree. Using getWidth for the stride keeps the index right even if either bitmap turns out wider than 60. The loops only go to 60, which every bitmap here covers, given that (59, 59) is already read from the mask.

For the off-image tap I add a second helper. It reads the mask once and asserts alpha 255 at every index, reporting i % width and i / width as the coordinates. The tap happens before any erase, and the decoded JPEG has no transparency, so the mask is probably fully opaque at that point. This turns "the bar never showed" into the stronger "no pixel changed". It also relies on maskBitmap being built when the image loads, not on the first tap, which still has to be checked. The touches are dispatched synchronously and the early return shows no bar, so no worker thread is involved and no waiting is needed before the read.

I keep every existing assertion as it is and only add the sweeps after them. The three spot checks stay as the readable statement of intent, and the sweep extends them, so nothing is loosened. tapPixel, showsText, the pinch helper and the manual-tab test are untouched. They do no pixel work.

Some alternatives suggest themselves and I reject them. Drawing the square with a Canvas and drawRect would also avoid the per-pixel loop, but setPixels keeps the exact pixel values obvious and needs no Paint. Comparing the whole mask against a stored expected bitmap would be brittle against the JPEG edge band. Sampling a sparse grid instead of sweeping would reopen exactly the gaps the sweep is meant to close.

The new pinned behaviour covers three results. After an auto tap on the ring, every uniformly white block is erased and every uniformly black block is untouched, both in the live mask and in the file Next saves. A tap below the image leaves every mask pixel opaque. The cost per test becomes one bulk write in setup and one bulk read per checked bitmap.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,11 @@
         // ring that a single tap can erase whole.
         Bitmap profile = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         profile.eraseColor(Color.WHITE);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 20; y < 40; y++) {
-                profile.setPixel(x, y, Color.BLACK);
-            }
-        }
+        int[] square = new int[20 * 20];
+        Arrays.fill(square, Color.BLACK);
+        // One bulk write of the 20×20 block at (20, 20) with stride 20, since this runs before
+        // every test and a setPixel per pixel costs a call each.
+        profile.setPixels(square, 0, 20, 20, 20, 20, 20);
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "main");
         TestImages.write(profile, dir, "profile.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropBlackActivity.class)
@@ -85,6 +86,46 @@
         });
     }
 
+    /** Reads the whole bitmap with one getPixels call; px[y * width + x] is pixel (x, y). */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] px = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, width, 0, 0, width, bitmap.getHeight());
+        return px;
+    }
+
+    /**
+     * Sweeps every pixel of a 60×60 result after a tap on the ring. The profile is stored as JPEG,
+     * which works in 8×8 blocks, so only pixels in blocks that were all one colour are held to an
+     * exact value: outside rows and columns 16 to 39 the white must be erased, and inside 24 to 39
+     * the black must be untouched. The blocks from 16 to 23 hold the square's edge and may blur.
+     */
+    private static void assertRingErasedAndSquareKept(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] px = pixels(bitmap);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 60; x++) {
+                int pixel = px[y * width + x];
+                boolean outer = x < 16 || x >= 40 || y < 16 || y >= 40;
+                boolean core = x >= 24 && y >= 24 && x < 40 && y < 40;
+                if (outer) {
+                    assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(pixel));
+                } else if (core) {
+                    assertEquals("colour at " + x + ", " + y, Color.BLACK, pixel);
+                }
+            }
+        }
+    }
+
+    /** Sweeps the whole bitmap in one read and checks that no pixel has been made transparent. */
+    private static void assertNothingErased(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] px = pixels(bitmap);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals("alpha at " + (i % width) + ", " + (i / width), 255, Color.alpha(px[i]));
+        }
+    }
+
     /**
      * Depth-first search of the view tree for any TextView whose text contains the string; it
      * tells whether the tip is on screen.
@@ -128,6 +169,8 @@
         // Black is 255 away from white on each colour channel, well over TOLERANCE of 40, so the
         // square stays.
         assertEquals(Color.BLACK, eraser.maskBitmap.getPixel(30, 30));
+        // The sweep extends these three points to every pixel whose JPEG block was one colour.
+        assertRingErasedAndSquareKept(eraser.maskBitmap);
     }
 
     @Test
@@ -137,6 +180,8 @@
         TestImages.touch(eraser, MotionEvent.ACTION_DOWN, 5, eraser.host.y + 200 + eraser.offsetY);
         TestImages.touch(eraser, MotionEvent.ACTION_UP, 5, eraser.host.y + 200 + eraser.offsetY);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Returning early must also leave the mask as loaded, every pixel still opaque.
+        assertNothingErased(eraser.maskBitmap);
     }
 
     @Test
@@ -196,6 +241,8 @@
         Bitmap black = BitmapFactory.decodeFile(new File(next.getStringExtra("blackimg"), "black.png").getAbsolutePath());
         assertEquals(0, Color.alpha(black.getPixel(5, 5)));
         assertEquals(Color.BLACK, black.getPixel(30, 30));
+        // PNG is lossless, so the saved file must pass the same sweep as the mask.
+        assertRingErasedAndSquareKept(black);
     }
 
     @Test
